The likes screen is harder to follow than a screen with one list should be. The post id sits in a mutable field of the activity although only the initial load needs it, and its -1 default is written twice. Both outcomes of the load are spelled out inside the subscription. The list adapter reaches into the activity to load avatars and open profiles, and opening a profile also builds the user object. Please separate these responsibilities so each can be read and changed alone. Titles, rows, the failure message and the profile data must stay as they are.

I start with postId. It is a private var initialised to -1, then overwritten in onCreate with intent.getIntExtra(EXTRA_POST_ID, -1). The sentinel therefore appears twice, and the field suggests that the id can change during the life of the activity. In the lines I am working on, the only reader is loadLikes, which hands it to feedRepository.getLikes. A value that is read once and used once does not need to be activity state.

The smallest cure is a local val in onCreate that is passed to loadLikes as a parameter. The signature of loadLikes then states what the load depends on, and no one can call it before the id has been read. With the field, a call placed too early compiles and silently asks for the likes of post -1. I considered a lazy property, but that keeps activity-wide state for a value with a single consumer.

The existing comment on the field says that a missing id stays -1 and is still passed to getLikes. I keep that behaviour and move the remark to the local val. Finishing early or showing an error for a missing id might be reasonable, but it would be a visible change and does not belong in a restructuring. The detail screen starts this activity with feedItem.postId and feedItem.likeCount, so it always supplies both extras.

Next is the load itself. The subscribe call holds two multi-line lambdas, one that hides the loading screen, sets the title and fills the adapter, and one that hides the loading screen and shows a toast. Each carries its own explanatory comment inside the argument list. The reader has to work through the Rx chain to learn what the screen does when the list arrives and what it does when the load fails.

I give each outcome its own private function, showLikes and showLoadFailure, and leave subscribe with two one-line lambdas. The chain keeps observeOnMain followed by logErrors, so the callbacks still run on the main thread as the comment there says. Inside showLikes the order stays the same: hideLoadingScreen first, then the title, then adapter.users. The explanations become the doc comments of the two functions, which is where a maintainer would look for them.

The hideLoadingScreen(true) call still appears in both functions, and I leave it that way on purpose. The tempting alternative is a single doFinally on the stream, but doFinally also fires on disposal. The comment on disposable says that it is cleared in onDestroy so that a late result never touches a destroyed activity, and hiding the loading screen from a disposal hook would work against exactly that. One repeated call is cheaper than a new path into the views during teardown.

An example shows that the load behaves the same. Suppose the intent carries a like count of 5 and getLikes delivers 3 members. Under the present lines the success lambda sets the toolbar title to likesTitle(3) and assigns the 3 users to the adapter. Under the new lines showLikes receives the same list and does the same two things. If the load fails instead, both versions leave the title and the adapter alone and show the FeedLike_load_failed toast, so the title still reflects 5.

The adapter is the third tangle. LikesAdapter is an inner class, so every member of the activity is in scope inside it, and onBindViewHolder uses that freedom. It passes this@FeedLikeActivity to AppUtil.loadImage and calls openProfile directly from the click listener. Nothing in the declaration of the class reveals these dependencies. A reader has to go through the bind code to find out what the adapter needs from the screen.

I make it a plain nested class that takes one function, bindRow, with a holder and a LikedUser as its arguments. The adapter then looks after the list, and the activity decides what a row shows. The row content moves into a private bindRow function of the activity, next to openProfile, where the activity is simply this. The adapter can no longer touch the toolbar, the repository or the disposable by accident.

I also consider passing a Context and a click callback to the adapter instead. That would give it two constructor parameters, and the type of the first would depend on what AppUtil.loadImage accepts, which I would have to check. Passing the binding function as a whole avoids that question, because loadImage receives the same activity instance as before. It costs one extra indirection per bind, which is negligible beside the image load that follows.

The adapter is created in a property initialiser, so I check the order of construction. The lambda given to LikesAdapter captures the activity but does not run there. It runs only when the RecyclerView binds a row, and the adapter is attached in onCreate. At that point it still holds the empty list until showLikes assigns one, so no row is bound before the activity is ready. The setter with notifyDataSetChanged stays as it is.

Recycling needs the same care. The present code sets the click listener on every bind, and its comment explains that a recycled row must open the user it now shows. bindRow does the same, because its listener captures the likedUser of that particular call. For a member with name Ana and surname Diaz, the title text is "Ana Diaz" before and after, since the String.format call moves across with its format string intact. A tap passes the same LikedUser to openProfile.

openProfile currently does two jobs: it copies a LikedUser into a User and then navigates. I put the copying in toUser and leave openProfile as one call to showMemberProfile. The constructor arguments and the four assignments that follow keep their order and values, including largeImage, which goes both to the constructor and to imageLgPath. I use an explicit parameter and not an extension function, because an activity has a title of its own, and a bare title would make the reader stop and think.

A test for this should pin down behaviour, not structure. With a fake repository it should start the screen with a post id and a stale count, then check that getLikes receives that id, that the title follows the size of the loaded list, and that a failure leaves the list empty with the title unchanged. A second check should bind one holder to two different users in turn and confirm that a tap opens the second. Everything I introduce is private, so start and its callers are unaffected.

@@ -57,22 +57,19 @@
     lateinit var feedRepository: FeedRepository
 
     private val recyclerView: RecyclerView by bind(R.id.recyclerView)
-    private val adapter = LikesAdapter()
+    private val adapter = LikesAdapter { holder, likedUser -> bindRow(holder, likedUser) }
     /**
      * Holds the getLikes subscription; it is cleared in onDestroy so a late result never touches a
      * destroyed activity.
      */
     private val disposable = CompositeDisposable()
-    /**
-     * Stays -1 if the intent has no id, and that value is still passed to getLikes.
-     */
-    private var postId = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PrilatiaApplication.appComponent(this).inject(this)
 
-        postId = intent.getIntExtra(EXTRA_POST_ID, -1)
+        // This is -1 if the intent has no id, and that value is still passed to getLikes.
+        val postId = intent.getIntExtra(EXTRA_POST_ID, -1)
         // Defaults to 0; it only sets the first title, which is replaced once the list loads.
         val likeCount = intent.getIntExtra(EXTRA_LIKE_COUNT, 0)
 
@@ -82,7 +79,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
-        loadLikes()
+        loadLikes(postId)
     }
 
     override fun onDestroy() {
@@ -90,23 +87,31 @@
         super.onDestroy()
     }
 
-    private fun loadLikes() {
+    private fun loadLikes(postId: Int) {
         showLoadingScreen(true)
         // observeOnMain makes both callbacks run on the main thread, where they touch views.
         disposable.add(feedRepository.getLikes(postId)
                 .observeOnMain()
                 .logErrors()
-                .subscribe({ users ->
-                    hideLoadingScreen(true)
-                    // The title is recomputed from the loaded size, so it matches the rows shown
-                    // even if the caller's count was out of date.
-                    toolbar.title = likesTitle(users.size)
-                    adapter.users = users
-                }, {
-                    hideLoadingScreen(true)
-                    // On failure the list stays empty and the title keeps the count passed in.
-                    Toast.makeText(this, R.string.FeedLike_load_failed, Toast.LENGTH_LONG).show()
-                }))
+                .subscribe({ users -> showLikes(users) }, { showLoadFailure() }))
+    }
+
+    /**
+     * The title is recomputed from the loaded size, so it matches the rows shown even if the
+     * caller's count was out of date.
+     */
+    private fun showLikes(users: List<LikedUser>) {
+        hideLoadingScreen(true)
+        toolbar.title = likesTitle(users.size)
+        adapter.users = users
+    }
+
+    /**
+     * On failure the list stays empty and the title keeps the count passed in.
+     */
+    private fun showLoadFailure() {
+        hideLoadingScreen(true)
+        Toast.makeText(this, R.string.FeedLike_load_failed, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -115,18 +120,42 @@
      */
     private fun likesTitle(count: Int): String = resources.getQuantityString(R.plurals.FeedLike_title, count, count)
 
+    /**
+     * Fills one row with the given member and makes a tap on it open that member's profile.
+     */
+    private fun bindRow(holder: MembersViewHolder, likedUser: LikedUser) {
+        // Name and surname are joined with a single space.
+        holder.titleTextView.text = String.format("%s %s", likedUser.name, likedUser.surname)
+        holder.subtitleTextView.text = likedUser.displaySubtitle
+        AppUtil.loadImage(this, holder.avatarImageView, likedUser.largeImage, R.drawable.sd_avatar_blue, null)
+        // Set again on every bind, so a recycled row opens the user it now shows.
+        holder.contentLayout.setOnClickListener { openProfile(likedUser) }
+    }
+
     private fun openProfile(likedUser: LikedUser) {
-        // The User is built only from fields a LikedUser carries, which is all the profile screen
-        // receives.
+        OptixNavUtils.Connect.showMemberProfile(this, toUser(likedUser))
+    }
+
+    /**
+     * The User is built only from fields a LikedUser carries, which is all the profile screen
+     * receives.
+     */
+    private fun toUser(likedUser: LikedUser): User {
         val user = User(likedUser.userId, likedUser.name, likedUser.surname, "", likedUser.largeImage)
         user.memberId = likedUser.memberId
         user.imageLgPath = likedUser.largeImage
         user.company = likedUser.company
         user.title = likedUser.title
-        OptixNavUtils.Connect.showMemberProfile(this, user)
+        return user
     }
 
-    private inner class LikesAdapter : RecyclerView.Adapter<MembersViewHolder>() {
+    /**
+     * Holds the list and creates the rows; what a row shows is left to the bindRow function it is
+     * given, so the adapter needs nothing else from the activity.
+     */
+    private class LikesAdapter(
+            private val bindRow: (MembersViewHolder, LikedUser) -> Unit
+    ) : RecyclerView.Adapter<MembersViewHolder>() {
 
         /**
          * Each new list redraws every row through notifyDataSetChanged, with no diffing.
@@ -145,13 +174,7 @@
         override fun getItemCount(): Int = users.size
 
         override fun onBindViewHolder(holder: MembersViewHolder, position: Int) {
-            val user = users[position]
-            // Name and surname are joined with a single space.
-            holder.titleTextView.text = String.format("%s %s", user.name, user.surname)
-            holder.subtitleTextView.text = user.displaySubtitle
-            AppUtil.loadImage(this@FeedLikeActivity, holder.avatarImageView, user.largeImage, R.drawable.sd_avatar_blue, null)
-            // Set again on every bind, so a recycled row opens the user it now shows.
-            holder.contentLayout.setOnClickListener { openProfile(user) }
+            bindRow(holder, users[position])
         }
     }
 }
